The invitation history screen shows every invitation in one mixed list, and nothing lets it show only those still waiting for an answer, only the accepted ones, or only the rejected ones. To do that today the screen would have to sort the list itself and call setData again on every switch. It also cannot learn how many invitations are in each state, which it needs to label tabs or badges. The adapter should keep the full list and let the screen switch between all and a single status without resupplying the data. It should also report per-status counts. These must agree with the labels the rows show.

Today the adapter holds a single list, beanList, and everything reads from it. getCount, getItem and getView read it directly. setData clears that list and copies the caller's data into it. The caller builds the adapter with a context and hands it the whole history through setData. Whatever is passed in is exactly what appears, in that order. The only status logic lives in statusTyepeDevice. It turns "accepted" into 已接受 and "rejected" into 未接受, and every other value, null included, into 待确认. That decision exists only as label text, so nothing else in the adapter can ask which bucket an invitation belongs to.

That is the root of the gap. A screen that wants a pending-only view has to repeat the adapter's rule about which statuses count as pending. It then filters the list itself and calls setData with the subset. When the user switches back to "all", it needs the full list again, so it has to keep a second copy. If its rule drifts from statusTyepeDevice, for example by treating null as something other than pending, a row filed under "pending" could show a different label. Counting per status has the same problem. Because the adapter already owns the mapping from status to label, it should own the filtering and counting too.

My plan is to split the data into two lists. A new allList holds everything setData receives. beanList stays as the list that is actually displayed, rebuilt from allList by a private applyFilter whenever the data or the filter changes. getCount, getItem and getView stay as they are and keep reading beanList. Only the filtered rows reach the ListView, and the positions the ListView passes in, which getView also stores as the button's tag, refer to rows in the filtered list. That is consistent, because getItem uses the same list.

The filter itself is a nullable String field, statusFilter, where null means show everything. The values a screen can pass are three public constants for accepted, rejected and pending. I considered an enum, but the file works with plain strings everywhere, and the stored statuses are strings too. String constants fit that style. Accepted and rejected use the same text as the stored statuses. Pending is a key of the adapter's own and is never compared against a stored value directly.

The central piece is a private statusKeyOf that maps an InvitationMessage to one of the three keys. It uses exactly the rule statusTyepeDevice applies today: "accepted" and "rejected" keep their own key, and anything else, including null, becomes pending. I will also rewrite statusTyepeDevice to branch on statusKeyOf instead of comparing message.getStatus() itself. With that, the label, the filter and the counts all rest on one decision and cannot disagree. The labels do not change: 已接受, 未接受 and 待确认 come out for the same inputs as before. The colour reset at the top of that method stays, and so does its comment about the three cases.

setStatusFilter stores the new value, rebuilds beanList and calls notifyDataSetChanged so the list redraws. I want an unknown value to fail loudly rather than silently show an empty list. So anything that is not null and not one of the three constants raises an IllegalArgumentException, and the previous filter is kept. A getter returns the current filter, so a screen that is recreated can restore its tab state. getStatusCount counts over allList, not the filtered list. A tab row needs all its numbers at once, whichever tab is selected. Null returns the total size, and an unknown key simply returns 0, since asking for a count does no harm.

setData keeps its contract: it replaces everything. It now clears and refills allList and then applies the current filter before notifying. The filter stays in place across setData, which is what a screen refreshing its data from the network would expect: the user stays on the tab they chose. The existing remark that data must not be null still holds, and an NPE still comes from addAll. To keep the state after such a failure the same as today, setData also clears beanList before addAll. A null argument therefore leaves nothing shown, exactly as the current code does when it clears beanList first.

Constructing the adapter must give a usable empty state. The constructor now creates allList alongside beanList. That lets getStatusCount and setStatusFilter be called before any data arrives: the counts are 0, and applyFilter builds an empty list. applyFilter clears beanList, or creates it if it is somehow null, and then walks allList in order, keeping every message whose key equals the filter, or every message when the filter is null. The relative order of the caller's list is therefore preserved within each filtered view.

Take a concrete list of three invitations: A with status "accepted", B with a null status, and C with "rejected". Under the present lines all three rows show, labelled 已接受, 待确认 and 未接受, and the screen has no way to hide any of them. Under the new lines, with no filter set, the same three rows appear with the same labels. After setStatusFilter with the pending key, getCount returns 1 and the single row is B, labelled 待确认. getStatusCount reports 1 for accepted, 1 for rejected, 1 for pending and 3 for null, both before and after the filter is set.

A second example covers an unexpected status. Say D has status "expired". Today it shows as 待确认. With the new lines it still shows as 待確認-style pending text, 待确认, and it appears under the pending filter and in the pending count. That matches what the user reads on the row. Calling setStatusFilter with "expired" throws instead, because that is not one of the three keys.

Nothing the current caller does changes behaviour. It never sets a filter, so statusFilter stays null, and setData still makes every invitation visible in the given order with the same texts and colours. The header comment at the top of the file says setData replaces the whole list. I will extend it to describe the optional filter and to say that counts cover the whole list, so it stays accurate. I will also give the new fields short comments in the file's existing style.

A test should pin down several things. Pending must collect both null and unrecognised statuses. A filter must survive a later setData. getStatusCount must ignore the active filter. getItem(position) must return the filtered item, not the item at that index in the original list. An unknown filter must throw and leave the previous filter in effect. A test should also check that the label for each message matches the bucket it is counted in, which guards against the two rules drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Lists invitation messages. Each row shows the invitee's phone number, with the name in
  * parentheses when one is given, a text for the invitation type, and a status label on a button.
- * setData replaces the whole list. Three private helpers derive the row texts from the
- * InvitationMessage fields, and the status helper also resets the button's colours.
+ * setData replaces the whole list of invitations; an optional status filter then decides which of
+ * them are shown, and per-status counts are always taken over the whole list. Three private
+ * helpers derive the row texts from the InvitationMessage fields, and the status helper also
+ * resets the button's colours.
  */
 package com.garlalin.doctor.adapter;
 
@@ -25,10 +27,22 @@
 	 * Each instance keeps the context it was constructed with.
 	 */
 	private Context context=null ;
+	/** Status filter value for invitations the invitee has accepted. */
+	public static final String STATUS_ACCEPTED="accepted";
+	/** Status filter value for invitations the invitee has rejected. */
+	public static final String STATUS_REJECTED="rejected";
+	/** Status filter value for invitations with any other status, including none. */
+	public static final String STATUS_PENDING="pending";
+	/** Every invitation passed to setData, in the order given. */
+	private List<InvitationMessage>allList=null;
+	/** The invitations currently shown, taken from allList by the status filter. */
 	private List<InvitationMessage>beanList=null;
+	/** Status key currently shown, or null to show every invitation. */
+	private String statusFilter=null;
 	private LayoutInflater layoutInflater;
 	public InvitationMessageAdapter(Context context){
 		this.context=context;
+		allList=new ArrayList<InvitationMessage>();
 		beanList=new ArrayList<InvitationMessage>();
 		// The inflater is taken from the system service of the given context.
 		layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,14 +66,67 @@
 	 * 数据填充
 	 */
 	public void setData(List<InvitationMessage>data){
+		if(allList==null){
+			allList=new ArrayList<InvitationMessage>();
+		}else{
+			allList.clear();
+		}
+		// data must not be null; the old entries are cleared before addAll would throw.
+		beanList.clear();
+		allList.addAll(data);
+		// The current status filter is kept and applied to the new data.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按状态筛选显示的邀请。status is STATUS_ACCEPTED, STATUS_REJECTED, STATUS_PENDING, or null to
+	 * show every invitation. Any other value throws and leaves the current filter in place.
+	 */
+	public void setStatusFilter(String status){
+		if(status!=null&&!STATUS_ACCEPTED.equals(status)&&!STATUS_REJECTED.equals(status)&&!STATUS_PENDING.equals(status)){
+			throw new IllegalArgumentException("unknown status filter: "+status);
+		}
+		statusFilter=status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the invitations with the given status key over the whole list, whatever filter is
+	 * set. null counts every invitation; an unknown key counts none.
+	 */
+	public int getStatusCount(String status){
+		if(status==null){
+			return allList.size();
+		}
+		int count=0;
+		for(InvitationMessage message:allList){
+			if(status.equals(statusKeyOf(message))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown list from allList, keeping the order of setData.
+	 */
+	private void applyFilter(){
 		if(beanList==null){
 			beanList=new ArrayList<InvitationMessage>();
 		}else{
 			beanList.clear();
 		}
-		// data must not be null; the old entries are cleared before addAll would throw.
-		beanList.addAll(data);
-		notifyDataSetChanged();
+		for(InvitationMessage message:allList){
+			if(statusFilter==null||statusFilter.equals(statusKeyOf(message))){
+				beanList.add(message);
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,13 +191,27 @@
 		// is shown as pending.
 		btn.setBackgroundColor(context.getResources().getColor(R.color.white));
 		btn.setTextColor(context.getResources().getColor(R.color.gray_normal));
-		if("accepted".equals(message.getStatus())){
+		String key=statusKeyOf(message);
+		if(STATUS_ACCEPTED.equals(key)){
 			return "已接受";
-		}else if("rejected".equals(message.getStatus())){
+		}else if(STATUS_REJECTED.equals(key)){
 			return "未接受";
 		}
 		return "待确认";
 		
+	}
+	/**
+	 * Maps the stored status to a filter key: "accepted" and "rejected" keep their own key, and
+	 * any other status, including null, counts as pending. Labels, filter and counts all use it.
+	 */
+	private String statusKeyOf(InvitationMessage message){
+		String status=message.getStatus();
+		if(STATUS_ACCEPTED.equals(status)){
+			return STATUS_ACCEPTED;
+		}else if(STATUS_REJECTED.equals(status)){
+			return STATUS_REJECTED;
+		}
+		return STATUS_PENDING;
 	}
 	/**
 	 * Static holder whose fields are filled once per inflated row and kept in the view's tag.
